The trade test builds only four of the written offers and checks the rest by count alone. A listing that returns no offer, an empty result or cost, or zero uses would go unnoticed. Every wandering trader offer and every offer for the four counted professions, at every level, should be built and checked for these basics.

Today `tradeEventsAddTheWrittenOffers` asserts the size of `WANDERING_TRADER_GENERIC`, which is 16, and the per-level sizes for four professions. It turns only four listings into offers through `offer`: the first wandering trader listing, the smith's first listings at levels 2 and 5, and the second level-3 listing of `f_35597_`. The counts add up to 41 profession listings plus the 16 wandering ones. So well over fifty listings are counted but never built. A listing whose result stack is empty, whose first cost is empty, or whose use count is zero still passes as long as the count is right. A listing that returns null would also go unnoticed, unless it happens to be one of the four.

I want a second test method rather than more lines in the first one. The first test checks exact strings and counts. The new one is a sweep over everything the events put in place. Keeping them apart means a failure message tells me which kind of check broke. Writing out the expected string for every listing would be brittle and would duplicate the trade definitions. A small set of basic properties per offer catches the gap without restating them. I reuse the way `offer` builds a `MerchantOffer`, with `game.player` and `RandomSource.m_216327_()`, inside a helper that asserts the offer is non-null, has a non-empty result and base cost, and has at least one use.

For professions I iterate the same four that the first test counts. I walk every level of `VillagerTrades.TRADES.get(profession)` with `forEach`, since that map is keyed by level and holds lists, as the first test already relies on. Each assertion carries a label such as the profession followed by " level 5", or "wandering trader", so a failure names its place, the same way the count loop labels its messages. Empty levels, such as the smith's levels 1 and 3, simply produce no assertions. The existing checks and strings stay exactly as they are. The only other change is three new static imports: `assertFalse`, `assertNotNull` and `assertTrue`.

As examples, the first wandering listing builds to 2 silver coins for 3 wild berries with 13 uses. It passes now in the first test and will also pass the sweep. The smith's first level-2 listing builds to 5 silver coins for 3 steel nuggets with 8 uses and passes both. A listing among the 41 profession listings, other than the three the first test builds, that returned an empty result today would leave every assertion green. Under the new test it fails, labelled with its profession and level.

@@ -1,6 +1,9 @@
 package net.mcreator.vikingages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,26 @@
 		assertEquals("3 viking_ages:gold_coin -> 1 viking_ages:war_horn, 1 uses, 7 xp", offer(game, VillagerTrades.TRADES.get(VillagerProfession.f_35597_).get(3).get(1)));
 	}
 
+	@Test
+	void everyWrittenOfferCanBeBuilt() {
+		TestGame game = new TestGame();
+		for (VillagerTrades.ItemListing listing : VillagerTrades.WANDERING_TRADER_GENERIC)
+			assertBuilds(game, listing, "wandering trader");
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35597_, VillagerProfession.f_35599_, VillagerProfession.f_35598_, VillagerProfession.f_35592_))
+			VillagerTrades.TRADES.get(profession).forEach((level, listings) -> {
+				for (VillagerTrades.ItemListing listing : listings)
+					assertBuilds(game, listing, profession + " level " + level);
+			});
+	}
+
+	private static void assertBuilds(TestGame game, VillagerTrades.ItemListing listing, String where) {
+		MerchantOffer offer = listing.getOffer(game.player, RandomSource.m_216327_());
+		assertNotNull(offer, where);
+		assertFalse(offer.getResult().isEmpty(), where);
+		assertFalse(offer.getBaseCostA().isEmpty(), where);
+		assertTrue(offer.getMaxUses() > 0, where);
+	}
+
 	private static String offer(TestGame game, VillagerTrades.ItemListing listing) {
 		MerchantOffer offer = listing.getOffer(game.player, RandomSource.m_216327_());
 		return offer.getBaseCostA() + (offer.getCostB().isEmpty() ? "" : " + " + offer.getCostB()) + " -> " + offer.getResult() + ", " + offer.getMaxUses() + " uses, " + offer.getXp() + " xp";
